The covered-driver click listener accepts any id. Only 0 and 1 mean something, yet every id other than 0 opens the permanent-change alert, so a mistyped or newly introduced id tells the customer about the wrong kind of change and nobody notices. An id that belongs to neither button should be refused with a clear error as soon as the listener is created, not when someone taps. Ids 0 and 1 must keep working as they do now.

The listener serves two buttons and decides between them with an int. The constructor stores whatever it is given, and onClick switches on it: case 0 builds the info dialog about a temporary change, and the default label builds the alert about a permanent one. The header comment says as much, with "any other id" standing for the permanent case. So the second button has no value of its own; it is simply what happens when the value is not 0.

That is harmless for the callers I know of, since CoveredDriversChangeFragment passes 0 for its second card and 1 for its first. It stops being harmless once a wrong number slips in. With id 2, the present constructor succeeds, the tap falls into default, and the customer reads the permanent-change title and text although nobody asked for that. With -1 the same happens. The result looks like a properly working dialog, which makes the mistake hard to spot in review or in a quick manual check.

I want the refusal in the constructor. Turning default into a throw inside onClick would also end the silent fallback, but the failure would then wait for a tap, far from the line that passed the bad number, and could go unnoticed if nobody touches that card. Checking on construction makes the stack trace point at the faulty call. An enum parameter would rule out bad values at compile time, but it would change the constructor signature that the fragment calls with plain ints, and that is more disruption than this problem deserves. IllegalArgumentException fits, because the argument itself is what is wrong, and the message carries the offending value.

Once the check exists, the numbers 0 and 1 appear both there and in the switch, so I give them names as private constants and use those in both places. The default label becomes an explicit case for the permanent change. I leave the switch without a default: id is final and only gets its value after the check, so no third value can reach onClick. Whoever adds a third button has to extend the check and the switch together, and the comment on the constructor names the two accepted ids.

For valid input nothing moves. Id 0 passes the check and still selects the info dialog; id 1 passes and selects the same alert that default gives it today, with the bodies of both branches untouched. Id 2 now yields an IllegalArgumentException reading "Unknown covered-driver button id: 2" and no listener exists at all. A caller that relied on some other number to mean "permanent" would now fail; I consider that unlikely, but a search for other constructor calls is worth doing. The header comment's last line becomes false and has to state the new rule.

A test should pin down that 0 and 1 construct without error and end up in the id field, and that 2 and -1 both throw, with the value in the message. The negative case matters because a check written only as an upper bound would let it through. The constructor merely stores the fragment, so these cases need no running screen. Checking that id 1 still opens the permanent-change alert needs an attached fragment, as the comment in that branch says, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles the two covered-driver buttons of CoveredDriversChangeFragment, picked by id: id 0 opens
  * an info dialog about a temporary change through the fragment's lazily created
- * InfoDialogNavigator, any other id opens an alert about a permanent change.
+ * InfoDialogNavigator, id 1 opens an alert about a permanent change. Any other id belongs to no
+ * button and is rejected when the listener is created.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.covereddrivers;
 
@@ -23,10 +24,28 @@
 import kotlin.Lazy;
 
 public final class CoveredDriversClickListener implements View.OnClickListener {
+    /** Id of the button that opens the info dialog about a temporary change. */
+    private static final int ID_TEMPORARY_CHANGE = 0;
+
+    /** Id of the button that opens the alert about a permanent change. */
+    private static final int ID_PERMANENT_CHANGE = 1;
+
     public final CoveredDriversChangeFragment fragment;
     public final int id;
 
+    /**
+     * Creates the listener for one of the two buttons.
+     *
+     * @param coveredDriversChangeFragment the fragment that owns the button
+     * @param id 0 for the temporary change, 1 for the permanent change
+     * @throws IllegalArgumentException if the id belongs to neither button
+     */
     public CoveredDriversClickListener(CoveredDriversChangeFragment coveredDriversChangeFragment, int id) {
+        // Fail here rather than in onClick, so that the error points at the caller with the wrong
+        // id instead of showing up only when the button is tapped.
+        if (id != ID_TEMPORARY_CHANGE && id != ID_PERMANENT_CHANGE) {
+            throw new IllegalArgumentException("Unknown covered-driver button id: " + id);
+        }
         this.id = id;
         this.fragment = coveredDriversChangeFragment;
     }
@@ -34,14 +53,14 @@
     public final void onClick(View view) {
         CoveredDriversChangeFragment coveredDriversChangeFragment = this.fragment;
         switch (this.id) {
-            case 0:
+            case ID_TEMPORARY_CHANGE:
                 // The dialog's only button carries a navigation action that runs
                 // CoveredDriversInitializer with id 1 on this fragment; the four trailing
                 // arguments are passed as null.
                 InfoDialogData data = new InfoDialogData(InfoDialogType.OTHER, R.drawable.ic_iconattention, R.string.Contract_ContractDetails_CoveredDrivers_TemporaryChange_Info_Title, new InfoDialogDescription(R.string.Contract_ContractDetails_CoveredDrivers_TemporaryChange_Info_Text, null), new InfoDialogButton(R.string.Contract_ContractDetails_CoveredDrivers_TemporaryChange_Info_Button, new InfoDialogData.NavAction(InfoDialogData.NavAction.Type.OTHER, new CoveredDriversInitializer(coveredDriversChangeFragment, 1))), null, null, null, null);
                 ( (InfoDialogNavigator) ( (Lazy) coveredDriversChangeFragment.dialogs).getValue()).showInfoDialog(q0.a(coveredDriversChangeFragment), null, data);
                 return;
-            default:
+            case ID_PERMANENT_CHANGE:
                 // getContext returns null once the fragment is detached, so this branch expects an
                 // attached fragment.
                 AlertDialog dialog = new AlertDialog.Builder(coveredDriversChangeFragment.getContext(), R.style.BluebirdAlertDialogStyle).setTitle(R.string.Contract_ContractDetails_CoveredDrivers_PermanentChange_Alert_Title).setMessage(R.string.Contract_ContractDetails_CoveredDrivers_PermanentChange_Alert_Text).setPositiveButton(R.string.Contract_ContractDetails_CoveredDrivers_PermanentChange_Alert_Button, new DialogClickListener(2)).create();
